The grid decoration always paints a divider below and to the right of every cell, including the cells at the bottom and right edge. The grid therefore gets a border on two sides only, and the edge cells give up space for it. A screen that wants dividers purely between cells has no way to ask for that.

Let whoever creates the decoration choose to leave out the lines along the bottom and right edge of a grid, together with the space kept for them. Existing screens must look exactly as they do now, and layouts that are not grids must be unaffected by the choice.

Both drawing methods loop over all children and paint without asking where a child sits. The horizontal line goes under every child and the vertical one to the right of every child. That is right for inner cells, where the line separates two neighbours, but at the bottom row and the right column it separates a cell from nothing. Since nothing is painted at the top or left, the result is a frame on two sides only. The only constructor takes a Context, so a caller has no say in this.

The offsets belong to the same problem. getItemOffsets gives an item in the last row room at the bottom and an item in the last column room at the right, and its comment notes that a cell in both keeps only the right offset. That room exists for the outer lines. If I dropped the lines and kept the offsets, an empty strip would remain at the edge and the edge cells would stay smaller than the rest. So the choice has to govern painting and spacing together.

I make it a boolean on a second constructor, with the existing one delegating and passing true. The multi-speaker meeting view creates the decoration with just a context, and it keeps both its lines and its offsets that way. A setter would also work, but changing it after layout would require the caller to invalidate the decorations as well as redraw. A value fixed at construction avoids that trap, so the field can be final. Changing the default outright would be simpler still, but it would alter a screen that nobody asked to change.

The trap in reusing the row check is that isLastRow returns true for every item when the layout is not a grid. A plain test of "outer lines off and last row" would strip every horizontal line from an ordinary list. I therefore put the layout check into one small helper, hidesOuterLines, which is true only when the option is off and the layout manager is a GridLayoutManager. Everything else asks that helper, so a list behaves the same whichever value is passed.

There is a detail at the corner. The horizontal line runs one divider width past the child's right margin to fill the spot where it meets the vertical line. In the last column with outer lines off there is no vertical line to meet, and the extra width would stick out past the cell. It would probably be clipped most of the time, though a parent with padding and clipping turned off could show it. I add that width only when the cell really has a line on its right, and the comment there has to say so.

Take nine items in three columns, a grid 300 pixels wide, a divider 3 pixels in both directions and no margins. Position 5 ends the second row. Today it gets a right offset of 3, so its view spans 200 to 297, its vertical line fills 297 to 300 and its horizontal line runs from 200 to 300. With the option off the offset is 0, the view spans 200 to 300, no vertical line is painted, and the horizontal line still runs from 200 to 300 because the extra 3 is no longer added. Position 8, the bottom right cell, goes from two lines to none. Position 4 in the middle keeps both.

An incomplete last row needs no special treatment. With seven items in three columns, position 6 stands alone in the last row: it loses its bottom line but keeps the one on its right, since it is not in the last column. Positions 4 and 5 are in the row above, so they keep their bottom lines even with empty space beneath. I think that reads correctly, as those lines are still inside the grid.

Tests should pin the default first: the one-argument constructor yields the same offsets and the same divider bounds as before. With the option off, they should check zero offsets for a last-row cell, a last-column cell and the corner cell, no lines at the outer edge, and a horizontal line in the last column that stops at the cell's right margin. One further case should use a linear layout with the option off and confirm that its lines and offsets match the default.

@@ -4,7 +4,8 @@
  * from the context's theme. getItemOffsets takes row and column from the adapter position and span
  * count through the last-row and last-column checks, and uses them to decide which cells get extra
  * space. onDrawOver then paints a line below and a line to the right of every visible child, on
- * top of the items.
+ * top of the items. A grid can also be set up without the lines along its bottom and right edge, and
+ * then no space is reserved there either.
  */
 package com.galdalix.expert.ameeting.view.widget;
 
@@ -25,9 +26,19 @@
     private Drawable divider;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int spanCount;
+    private final boolean drawOuterLines;
 
 
     public MultItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterLines false leaves out the lines along the bottom and right edge of a grid,
+     *                       and the space for them. Other layouts ignore it.
+     */
+    public MultItemDecoration(Context context, boolean drawOuterLines) {
+        this.drawOuterLines = drawOuterLines;
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
@@ -77,6 +88,24 @@
     }
 
     /**
+     * 判断是否省略最外侧的分割线
+     */
+    private boolean hidesOuterLines(RecyclerView parent) {
+        // Limited to grids, because isLastRow is true for every item of any other layout.
+        return !drawOuterLines && parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private boolean hasBottomLine(View child, RecyclerView parent) {
+        return !hidesOuterLines(parent)
+                || !isLastRow(parent.getChildLayoutPosition(child), parent);
+    }
+
+    private boolean hasRightLine(View child, RecyclerView parent) {
+        return !hidesOuterLines(parent)
+                || !isLastColumn(parent.getChildLayoutPosition(child), parent);
+    }
+
+    /**
      * 绘制横向分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -85,11 +114,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line spans the child's width plus its margins plus one divider width, so it also
-            // fills the corner where it meets the vertical line.
+            if (!hasBottomLine(child, parent)) {
+                continue;
+            }
+            // The line spans the child's width plus its margins. If the child has a vertical line,
+            // one divider width is added to fill the corner where the two meet.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightLine(child, parent) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -106,6 +138,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightLine(child, parent)) {
+                continue;
+            }
             // The vertical line runs the child's height plus margins, starting just past its right
             // margin.
             final int top = child.getTop() - params.topMargin;
@@ -124,6 +159,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (hidesOuterLines(parent)) {
+            // The offsets below only make room for the outer lines.
+            return;
+        }
         // outRect.set replaces all four sides, so an item in both the last row and the last column
         // ends up with only a right offset. Other items keep the zero offsets set by super.
         int pos = parent.getChildLayoutPosition(view);
